The container always puts its first child in the middle. When a minimum size or an exact size makes the widget larger than the child, there is no way to push the child to the left, the top or anywhere in between. Uneven padding also makes the widget bigger without shifting the child to the padded area.

Let callers choose where the child sits on each axis, as a fraction from 0 (left or top) to 1 (right or bottom), with the child placed inside the padding. Reject fractions outside that range. Containers that make no choice must look exactly as they do now.

When the widget is added to the solver, it resets its first child, sets both of the child's biases to 0.5f and connects all four sides to its own sides with a margin of 0. The position is therefore fixed in the code. As the header comment says, the size comes from the child plus padding and respects the minimum sizes, so the widget can easily end up larger than the child. In that case the spare space is always split evenly and a caller has no say in it.

Setting the child's bias from outside does not help. The reset and the two assignments run every time the container is added to the solver, so a value stored on the child beforehand is overwritten. The choice has to live on the container and be written to the child after the reset, at the point where 0.5f is assigned today.

Making the biases configurable is not enough by itself. With zero margins, a horizontal bias of 0 would put the child flush against the container's left edge, on top of the left padding. Centering hides this when the padding is even, because half of the spare space includes the padding. Any other bias exposes it, so a chosen position needs the paddings as margins on the four connections.

Take a container 200 wide with padding 8 on both sides and a child 100 wide. Today the child's left edge is at 50, half of the 100 spare units. With a horizontal bias of 0 and padding margins it is at 8, and with a bias of 1 it is at 92, leaving 8 on the right. A chosen bias of 0.5 gives 8 plus half of the remaining 84, which is 50 again. With even padding and room to spare, choosing the middle agrees with the present result.

Uneven padding is where the two differ. With left padding 20, right padding 4 and a width of 124 around the same child, today's constraints put the child at 12, which is inside the left padding. With padding margins there is no slack left and the child sits at 20 for any bias. That is the better result, but using those margins everywhere would move children in existing layouts. I therefore keep the margins at 0 until a caller has made a choice, and track that with a flag instead of comparing the biases with 0.5f. A caller can then ask explicitly for the middle of the padded area, which a comparison could not tell apart from the default.

I prefer one setter that takes both biases to one setter per axis. With two, a caller who sets only the horizontal bias raises the question of whether the vertical axis should respect the padding too. One call answers it for both axes. A value outside 0 to 1 would push the child out of the padded area, so the setter throws IllegalArgumentException. The checks are written as a negated range test so that NaN fails as well, and both run before anything is stored, so a rejected call leaves the earlier choice in place.

The setter only stores values. They take effect the next time the container is added to the solver, and it does not request a layout by itself; a caller changing the bias on a widget already laid out probably has to trigger one. The horizontal value counts from the left because the connections use LEFT and RIGHT, so it does not mirror for right-to-left layouts. The case where the child and padding do not fit in the available size still has to be checked against the solver, since there is no spare space to share out there.

Tests should pin down that an untouched container still gives the child 0.5 biases and zero margins, including with uneven padding. They should cover biases of 0, 0.5 and 1 on each axis with the positions worked out above, and the 20 and 4 padding case. They should also check that -0.1f, 1.1f and NaN are rejected on either axis without changing the stored choice. The header comment describes centering with zero margins as the only behaviour, so it has to be updated too.

@@ -1,6 +1,8 @@
 /*
  * Sizes a widget around its first child plus padding, keeping the minimum sizes and the measure
- * mode, and centers that child with four zero-margin constraints when it is added to the solver.
+ * mode, and places that child with four constraints when it is added to the solver. The child is
+ * centered with zero margins until setContentBias is called; from then on it is placed by the
+ * given biases inside the padding.
  */
 package unnamed;
 
@@ -8,6 +10,11 @@
 
 public final class ContainerLayout extends ConstraintWidgetBase
 {
+	private float contentHorizontalBias = 0.5f;
+	private float contentVerticalBias = 0.5f;
+	// Set once a bias has been chosen; only then do the paddings become margins of the child.
+	private boolean contentInsidePadding = false;
+
 	@Override
 	public final void measure(int wSpec, int wMeasured, int hSpec, int hMeasured)
 	{
@@ -68,6 +75,22 @@
 		needsLayout = (childCount > 0);
 	}
 
+	/*
+	 * Chooses where the first child sits inside the padding: 0 is left or top, 1 is right or bottom.
+	 * Takes effect the next time this widget is added to the solver.
+	 */
+	public final void setContentBias(float horizontal, float vertical)
+	{
+		// Written as negated range checks so that NaN is rejected too.
+		if (!(horizontal >= 0f && horizontal <= 1f))
+			throw new IllegalArgumentException("horizontal bias must be from 0 to 1: " + horizontal);
+		if (!(vertical >= 0f && vertical <= 1f))
+			throw new IllegalArgumentException("vertical bias must be from 0 to 1: " + vertical);
+		contentHorizontalBias = horizontal;
+		contentVerticalBias = vertical;
+		contentInsidePadding = true;
+	}
+
 	@Override
 	public final void addToSolver(LinearSystem solver, boolean hasGroups)
 	{
@@ -79,13 +102,17 @@
 			// reset runs first, so the biases and connections below are applied to a freshly reset
 			// child.
 			c.reset();
-			c.horizontalBias = 0.5f;
-			c.verticalBias = 0.5f;
-			// Center the first child inside this widget
-			c.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
-			c.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
-			c.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
-			c.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+			c.horizontalBias = contentHorizontalBias;
+			c.verticalBias = contentVerticalBias;
+			// Without a chosen bias the child is centered in the whole widget, padding included
+			int marginLeft = contentInsidePadding ? paddingLeft : 0;
+			int marginRight = contentInsidePadding ? paddingRight : 0;
+			int marginTop = contentInsidePadding ? paddingTop : 0;
+			int marginBottom = contentInsidePadding ? paddingBottom : 0;
+			c.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, marginLeft);
+			c.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, marginRight);
+			c.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, marginTop);
+			c.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, marginBottom);
 		}
 	}
 }
